The Driver deserializer quietly turns a bad "gender" value into Female. A number like 1 or a string like "male" both become Female, and a null or non-object input fails with an unrelated runtime exception. Malformed driver JSON should fail with a clear JSON parse error that names the bad value.

Today the deserializer calls `json.getAsJsonObject()` without checking anything. If the server sends something other than an object, that call fails with a bare IllegalStateException. The gender handling only checks whether the key exists, then trusts `content.getAsBoolean()`. Gson's primitive `getAsBoolean` falls back to parsing the string form, so a number or an unexpected string reads as false. For `{"gender": 1}` the result is `Gender.Female` and no error at all. For `{"gender": null}` the call lands on JsonNull and throws an UnsupportedOperationException that says nothing about drivers or gender. The key is also only removed after a successful read, but none of this is validated first.

I want every malformed case to surface as a JsonParseException. That is the exception Gson callers expect from a deserializer, and the message should carry the offending JSON. The adapter is registered on the shared Gson builder that parses responses, so this error is what a caller will actually see. I check `isJsonObject()` up front and hold on to the JsonObject instead of calling `getAsJsonObject()` twice. I also check that gender is a primitive whose text is "true" or "false". I do not demand a strict boolean primitive. A string "true" parses correctly today, and rejecting it could break a server that quotes its booleans. Only values that are misread now become errors.

The check runs before `remove("gender")`. A rejected input therefore keeps its gender key, and the comment about mutating the caller's object has to say so. The header comment also describes only the happy path, so it should mention the rejection.

Under the new lines, `{"gender": 1}` throws JsonParseException with a message ending in `1`, where it used to give Female. `{"gender": null}` now throws JsonParseException instead of UnsupportedOperationException. `{"gender": true}` still gives Male, and a missing key still leaves gender unset. A test should pin down those four cases, the string `"false"` giving Female, and that a rejected object still contains "gender".

@@ -1,7 +1,8 @@
 /*
  * Converts between Gson JSON and the Driver model, handling gender by hand because the JSON
  * carries it as a boolean while the model holds a User.Gender enum. Deserializer pulls the boolean
- * out, lets Models.Driver.fromJson build the rest, then sets the enum. Serializer writes a fixed
+ * out, lets Models.Driver.fromJson build the rest, then sets the enum. Input that is not an object, or
+ * a gender that is not true or false, is rejected with a JsonParseException. Serializer writes a fixed
  * set of five properties and nothing else.
  */
 package ir.taltelin.spotbaselib.Controllers.BaseController.SerializersAndDeserializers;
@@ -24,14 +25,22 @@
                                                             JsonDeserializationContext context)
                 throws JsonParseException {
             // The boolean "gender" field is mapped to the Gender enum by hand
-            JsonElement content = json.getAsJsonObject().get("gender");
+            if (!json.isJsonObject())
+                throw new JsonParseException("Driver must be a JSON object but was: " + json);
+            JsonObject object = json.getAsJsonObject();
+            JsonElement content = object.get("gender");
             Boolean male = null;
-            // Only a missing key skips the mapping. When the key is present it is removed from the
-            // caller's own JsonObject, so fromJson never sees it and the input stays changed after
-            // this call.
+            // Only a missing key skips the mapping. Any other value must read as true or false and
+            // is checked first, so a rejected value leaves the input untouched. A valid key is
+            // removed from the caller's own JsonObject, so fromJson never sees it and the input
+            // stays changed after this call.
             if (content != null) {
+                if (!content.isJsonPrimitive()
+                        || !("true".equalsIgnoreCase(content.getAsString())
+                        || "false".equalsIgnoreCase(content.getAsString())))
+                    throw new JsonParseException("Driver \"gender\" must be true (male) or false (female) but was: " + content);
                 male = content.getAsBoolean();
-                json.getAsJsonObject().remove("gender");
+                object.remove("gender");
             }
 
             ir.taltelin.spotbaselib.Models.Driver driver = ir.taltelin.spotbaselib.Models.Driver.fromJson(json);
